On a phone without the one map app that the event screen expects, tapping the address only shows a toast, even if another map app is installed. Let such users see the event's place in whatever map app they have, keeping the toast for when there is none.

startMap asks for one fixed package, com.autonavi.minimap, and if it is absent shows a toast and returns. By that point both coordinates are known to be non-empty, so everything needed to show the place on a map is in hand and is simply thrown away. The cause is that the branch treats the absence of one package as the absence of any map.

Android already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo URI, which any map app can register for. I prefer that to checking a list of further package names, since each would need its own URI format and the list would go stale. The preferred app keeps priority, because the new path is reached only when hasAppInstalled returns false. The helper reports whether something could take the intent, so the existing toast stays as the last resort with its text unchanged. I resolve the intent before starting it, because starting an activity nobody handles throws.

Take latitude "31.2304", longitude "121.4737" and address "Hall 3" on a phone without the expected app. Today the result is the toast, whatever else is installed. With the change, the intent carries geo:31.2304,121.4737?q=31.2304,121.4737(Hall%203), and a map app that handles it can open at a labelled pin. If nothing resolves the intent, the toast appears as before. An empty or null address just leaves out the bracketed label, so the pin still works.

The fallback shows a place rather than starting turn-by-turn navigation, which is as much as a geo link promises. The stored coordinates probably follow the expected app's own datum, so another app may draw the pin slightly off; that still has to be checked on a device. A test should pin down three cases: expected app present, only another geo handler present, and neither, with the toast shown in the last one alone. The comment above the package check also has to describe the new order.

@@ -302,6 +302,21 @@
         }
     }
 
+    /**
+     * Shows the place in any installed app that handles geo links, labelled with the address if
+     * there is one. Returns false, and opens nothing, when no such app is installed.
+     */
+    private boolean openInOtherMap(String address, String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
     private void startMap(String address, String latitude, String longitude) {
         // No navigation starts unless both coordinates are present.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return;
@@ -310,10 +325,12 @@
         if (String.valueOf(22.53725).equals(latitude) && String.valueOf(114.017534).equals(longitude)) {
             return;
         }
-        // Requires one specific map app package to be installed; otherwise a toast is shown and
-        // nothing opens.
+        // Prefers one specific map app package. Without it the place is shown in any other map
+        // app, and only if there is none either does a toast appear.
         if (!AndroidUtils.hasAppInstalled("com.autonavi.minimap", mContext)) {
-            AndroidUtils.showToast("您当前未安装高德地图或地图版本过低");
+            if (!openInOtherMap(address, latitude, longitude)) {
+                AndroidUtils.showToast("您当前未安装高德地图或地图版本过低");
+            }
             return;
         }
         try {
